An invalid constant for a start or end date drill down parameter is stored anyway, and the failed check is only logged. Code that edits a parameter needs a way to ask beforehand whether a constant is acceptable, so users can be warned. Storing must keep working as it does today.

When setConstantValue gets a non-null value and the id is "startdate" or "enddate", it calls validateDateFieldEntry and drops the result. The value then goes into the label component whether or not it passed. The verdict therefore ends up in the log only. DrillDownEditorPanel calls setConstantValue with a constant and gets nothing back, so it has no basis for warning anyone. The rule about which ids count as dates is also buried inside the setter.

I want a public query, isValidConstantValue, that applies the same rule and returns the verdict without storing anything. Making the setter refuse bad values or throw would change what existing callers get. Having it return a boolean would only report the problem once the old value had already been replaced. The setter should call the query itself, so the two date ids are named in one place and the answer cannot drift from what the setter checks. It still ignores the outcome and stores the value.

Take id "startdate" and the constant "abc", which the date library probably rejects. Today the setter logs that and stores "abc", and the caller learns nothing. With the query, the caller gets false first and can decide, while calling the setter directly still stores "abc". For an id such as "region", the same text gives true and no date check runs. Null gives true as well, because passing null to the setter is the documented way to unset the value.

Two details are worth knowing. A caller that asks first and then stores a date runs the validation twice, so its log messages appear twice; I accept that rather than remember a verdict that could go stale. A parameter with no id still fails on the equals call for a non-null constant, as the setter does now, and I leave that alone. A test should pin true for null and for a non-date id, the library's verdict for both date ids, an unchanged getValue after asking, and an invalid date still being stored by setConstantValue.

@@ -263,12 +263,8 @@
    {
       if (absoluteValue != null)
       {
-    	 // Only the ids "startdate" and "enddate" are validated. Validation only logs its result;
-    	 // the value is stored whether or not it passes.
-    	 if (this.getId().equals("startdate") || this.getId().equals("enddate")) {
-          	// Validate the date field entry
-            validateDateFieldEntry(this.getId(), absoluteValue);
-          }           
+         // Validation only logs its result here; the value is stored whether or not it passes.
+         isValidConstantValue(absoluteValue);
          // Replaces all elements with this single string element.
          setLabelComponent(RDReportRepresentation.createString(absoluteValue));
       }
@@ -276,6 +272,22 @@
       {
          setLabelComponent(null);
       }
+   }
+
+   /**
+    * Tells whether a value is acceptable as the constant value of this drill down parameter.
+    * Only the ids "startdate" and "enddate" are validated. Nothing is stored.
+    * @param absoluteValue The value as a string; <code>null</code> is always acceptable.
+    * @return <code>false</code> if this is a date parameter and the value is not a valid date.
+    */
+   public boolean isValidConstantValue(String absoluteValue)
+   {
+      if (absoluteValue != null
+            && (getId().equals("startdate") || getId().equals("enddate")))
+      {
+         return validateDateFieldEntry(getId(), absoluteValue);
+      }
+      return true;
    }
 
    /**
